The panel handles two page setup mistakes badly. A shared start index outside the three pages is handed straight to the pager. A page that is not a chat page makes the countdown handler throw partway, so the pages after it miss the tick. Both cases should fall back safely and log a clear message.

Two spots in the panel rely on assumptions that are only written down in comments. initView calls setCurrentItem(tabIndex) directly. tabIndex is a public static shared by every instance, and its comment says it must be 0 to 2. Any other class can leave it at a stale or wrong value, and nothing here checks it. The pager gets whatever number is there, and no message says the start page was not the one asked for. onTimerCounting casts every entry of fragmentList to GameChatBaseFragment. If a page that does not extend it is ever added, the cast throws a ClassCastException with no useful context. EventBus probably catches and logs subscriber exceptions by default, but the loop has already stopped, so every page after the bad one misses that countdown tick.

For the start page I check tabIndex against fragmentList.size(). If it is out of range, I log the bad value with the valid range and open page 0. I do not depend on whatever the pager does with the number. Page 0 is also the field's default. I leave the static itself untouched, because other code may set and read it, and resetting it here would be a side effect beyond this panel. For the countdown I test each page with instanceof before the cast. A page that fails the test is logged with its index and simple class name, and the loop moves on, so one wrong page cannot starve the rest. I keep using L.d with TAG, as the rest of the file does, and I rewrite the comment above the loop, which currently says every page must extend the base class.

Examples: with tabIndex 1 nothing changes and the effects page opens. With tabIndex 5 the panel now logs "initView-- tabIndex 5 is outside 0..2, opening page 0" and opens the props page. With tabIndex -1 it logs the same kind of message and opens page 0. In the countdown, today's three pages all pass the instanceof test, so each still gets setCountdownTime once. A null entry would be logged as "null" rather than throwing.

A test should pin down tabIndex values of -1, 0, 2 and 3, checking the page that opens. It should also pin down a fragmentList with a non-chat page in the middle, checking that the pages on both sides still receive the tick.

@@ -184,7 +184,12 @@
         adapter.setFragments(fragmentList);
         binding.chatGamePager.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.chatGamePager, (tab, position) -> tab.setText(titles.get(position))).attach();
-        binding.chatGamePager.setCurrentItem(tabIndex);
+        int startIndex = tabIndex;
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            L.d(TAG, "initView-- tabIndex " + tabIndex + " is outside 0.." + (fragmentList.size() - 1) + ", opening page 0");
+            startIndex = 0;
+        }
+        binding.chatGamePager.setCurrentItem(startIndex);
 
 
     }
@@ -240,11 +245,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerCounting(MessageTimerCountEvent timerEvent) {
 
-        // Forwards each countdown tick to every page; each entry is cast to GameChatBaseFragment,
-        // so any page added to fragmentList must extend it.
+        // Forwards each countdown tick to every page that extends GameChatBaseFragment; any other
+        // page is skipped and logged, so the remaining pages still get the tick.
         if (fragmentList != null && fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
-                ((GameChatBaseFragment) fragmentList.get(i)).setCountdownTime();
+                Fragment page = fragmentList.get(i);
+                if (!(page instanceof GameChatBaseFragment)) {
+                    L.d(TAG, "onTimerCounting-- page " + i + " (" + (page == null ? "null" : page.getClass().getSimpleName()) + ") does not extend GameChatBaseFragment, skipped");
+                    continue;
+                }
+                ((GameChatBaseFragment) page).setCountdownTime();
             }
         }
     }
